The connection detail view always asks the state factory for the connection-specific panel and always tries to show it. There is no way to get a lighter summary with only the type and state. Such a summary would suit places where the full editor panel is too heavy or unwanted. I'd like the view to have an option for showing only the general section, while the existing no-argument construction keeps today's full view. Also, whenever the detail section is absent, the general section should sit at the top of the view. Today it drifts to the vertical middle.

Today `getPanel` builds two titled sections on a GridBagLayout. The general one holds the connection type and a state description. The second wraps whatever `ConnectionStateFactoryManager.getPanel(connection)` returns, and it is attached to the outer panel only when that result is non-null. There is no way for the user of this class to say "I only want the summary". The factory is always consulted, and the full connection-specific panel is always embedded when it exists. The main panel creates the class with a plain `new ConnectionPanel()`, and that is the only way to get one.

The option belongs on the instance, not as a parameter of `getPanel`. `getPanel(Connection)` overrides the generic method of `AbstractPanel`, so its signature has to stay. A constructor flag lets a caller make a summary-only instance once and then use it through the same generic interface as any other panel. I keep an explicit no-argument constructor that delegates with `true`, so `new ConnectionPanel()` compiles and behaves exactly as now. Adding explicit constructors removes the implicit default one, so that delegating constructor is required, not optional. The implicit `super()` call is fine, because the current implicit constructor already relies on a no-argument superclass constructor. I also add a small `isShowDetails` getter so code holding the instance can tell which mode it is in. The field is final, since switching mode after construction would only matter for the next `getPanel` call and invites confusion.

In summary mode I don't call the factory's `getPanel` at all and treat the result as null. That is cheaper, because building an editor panel that will be discarded is wasteful. It also reuses the existing null handling: the second `if (connectionPanel != null)` check already keeps the second titled section out of the outer panel. The state description still comes from `ConnectionStateFactoryManager.getDescription`, so the general section is unchanged in content. The `connectionSection` object is still constructed with its border even when unused. That costs little, and restructuring it is not needed for this option.

There is a layout weakness that the summary mode would make obvious. When the detail section is not added, the only child of `p` is `generalSection`, placed with weighty 0. GridBagLayout distributes spare vertical space only to rows with non-zero weight. When every weight is zero, it centres the whole grid in the container. The `anchor = NORTH` setting only positions the component within its own cell, not the grid within the panel. So in a tall container, the general section floats in the middle. That already happens today whenever the factory returns null for some connection type.

To fix that, I add an `else` branch that places a vertical glue component at row 2 with weights 1 and 1 and fill BOTH. The glue soaks up the leftover height and pins the general section to the top. I use `Box.createVerticalGlue()` rather than an empty `JPanel`, because the glue has zero minimum and preferred size and paints nothing. That needs a `javax.swing.Box` import. The branch sets `h.c.fill` to BOTH just like the other branch does, because `h.c` state carries across add calls as the existing comment warns. Nothing is added after it, so the leftover state does not matter.

Take a connection whose factory returns null, shown in a 400-pixel-tall area. Under the present lines, the general section, perhaps 70 pixels tall, sits roughly 165 pixels down from the top. With the glue row, it sits at the top, with 5-pixel insets, and the glue takes the remaining height. Now take a connection whose factory returns a panel, shown with `new ConnectionPanel(false)`. Today there is no such mode. With the new lines, the factory's `getPanel` is never invoked, the view shows only type and state at the top, and the titled detail box is absent.

For the full mode with a non-null factory panel, nothing changes. The detail section goes at row 2 with weights 1 and 1, exactly as before, and the `else` branch is not taken. Comments need mending in two places. The header says the bottom section is added only when the factory panel is non-null, which now also depends on the mode. The comment next to the factory call should mention that summary mode skips the call.

Edge cases: a null connection still fails at the class-name lookup, as the existing comment says, in both modes. In summary mode the flag is checked before the factory's `getPanel` is called, so a `getPanel` that would throw for some connection type is not reached. I think that is acceptable and arguably desirable for a summary.

A test should check that the default constructor still yields a panel with two children when the factory supplies a panel. With `false`, the result should have the general section plus the filler, and the factory's `getPanel` should not be called. In the null-factory case, the component at row 2 should be the glue with weighty 1, so the general section's bounds start near y 5 rather than mid-height.

@@ -3,7 +3,8 @@
  * GridBagLayout. The top section shows the connection type, read from resources keyed by the
  * connection's runtime class name, and a state description from ConnectionStateFactoryManager. The
  * bottom section wraps whatever panel the state factory supplies for the connection. It is added
- * only when that panel is non-null.
+ * only when the panel is shown in detail mode and that panel is non-null. Otherwise an empty
+ * stretching row keeps the top section at the top of the view.
  */
 package com.atlassian.manager.ui.panels;
 
@@ -19,6 +20,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -30,6 +32,23 @@
    private static final String HOST = "connection.host";
    private static final String PORT = "connection.port";
    private static final String PASSWORD = "connection.password";
+
+   // When false only the general section is built and the state factory's panel is never requested.
+   private final boolean showDetails;
+
+   // Shows the general section followed by the connection-specific section, as before.
+   public ConnectionPanel() {
+      this(true);
+   }
+
+   // Pass false for a summary view that holds only the connection type and state.
+   public ConnectionPanel(boolean showDetails) {
+      this.showDetails = showDetails;
+   }
+
+   public boolean isShowDetails() {
+      return showDetails;
+   }
 
    @Override
    public JPanel getPanel(Connection connection) {
@@ -55,7 +74,8 @@
       connectionSection.setBorder(BorderFactory.createTitledBorder(Resources.getString(connection.getClass().getName())));
       // Zero insets let the embedded connection panel sit flush inside its titled border.
       h.c.insets = new Insets(0, 0, 0, 0);
-      JPanel connectionPanel = ConnectionStateFactoryManager.getPanel(connection);
+      // In summary mode the factory is not asked for a panel at all and the result is treated as null.
+      JPanel connectionPanel = showDetails ? ConnectionStateFactoryManager.getPanel(connection) : null;
       // The factory may return null, in which case the titled section stays empty.
       if (connectionPanel != null) {
          connectionSection.add(connectionPanel, h.xywxwy(1, 1, 1F, 1F));
@@ -71,6 +91,11 @@
       if (connectionPanel != null) {
          h.c.fill = GridBagConstraints.BOTH;
          p.add(connectionSection, h.xywxwy(1, 2, 1F, 1F));
+      } else {
+         // With no row carrying vertical weight GridBagLayout would centre the general section;
+         // a glue row takes the spare height so the section stays at the top.
+         h.c.fill = GridBagConstraints.BOTH;
+         p.add(Box.createVerticalGlue(), h.xywxwy(1, 2, 1F, 1F));
       }
       
       return p;
